The daily timings tests check little beyond the first entries of the tables they open. The hora list is checked for seven of a day's horas, the ascendant list for two signs, sunrise and sunset for two of seven days, the Sankranti year for two of twelve ingresses, and the choghadiya only against the offline calculation. A gap, a wrong night division or a wrong later row would go unnoticed. The tests should cover each table through to its end, including how day and night are divided, and should also cover the hora list of a second weekday.

These tests open a screen that shows a table covering a day, a week or a year, and then check only its beginning. The expected values they use are sound, because they come from swetest figures in the comments, but most of the rows are read and never compared with anything. I want each table to be held to what it claims as a whole, without inventing sky values that I have no source for.

The hora list shows the weakness best. The present test finds the row starting at 06:49, requires it to be the Moon's from 06:49 to 07:45, and then compares the lords of the following six rows. The times of those six rows are never checked, and nothing after the seventh hora is checked at all. Sunset and the whole night could therefore be wrong while the test still passes.

Here is a concrete case. Suppose the night horas were wrongly given the length of the day horas, about 56.6 minutes. Twenty-four of them from 06:49 would end at about 05:27, well short of the next sunrise. Under the present lines the first row and the six lords after it are still right, so the test passes. Under the new lines the last period has to end at 06:49, so the same table fails.

The rule behind this is common to the hora and choghadiya tables: a number of equal parts from sunrise to sunset, then the same number of equal parts to the next sunrise. I put it in one helper, `assertDayAndNight`, which takes the periods and the number of parts in each half. It checks the count, that each period starts where the one before it ends, the three boundaries, and the length of every part.

The boundaries are the ones already justified by the swetest comment in the sunrise test: 06:49 and 18:08 IST on 15 January, and 06:49 and 18:08 again on 16 January. I make them the constants `RISE` and `SET`. From those two clock times the day is 679 minutes and the night 761, which gives 56.6 and 63.4 minutes for a hora, and 84.9 and 95.1 minutes for a choghadiya. The shown times carry no seconds, so the difference between two of them can deviate from the exact length by part of a minute. A tolerance of one minute absorbs that and still tells a day part from a night part.

Periods that cross midnight need care, because `minutes` only turns an HH:mm text into a minute of the day. A hora from 23:50 to 00:54 would give a negative length by plain subtraction. `span` adds a day and takes the remainder, so that example gives 64. It also makes a step backwards visible in the sunrise table: a time one minute earlier than the previous row's becomes 1439 instead of a small negative number.

The choghadiya test compares the online screen with the offline helper, requires sixteen periods and requires the first to start at 06:49. That comparison is useful, but it cannot find a mistake that both sides share. If both cut the twenty-four hours into sixteen parts of ninety minutes, the lists would agree, the count would be sixteen and the first start would be 06:49, so the present test would pass. The new check requires the eighth period to end at 18:08, where such a table would show 18:49. The separate assertion on the first start is contained in the helper, so that check is kept.

For the lords I use the seven-fold order that the present test already spells out: Moon, Saturn, Jupiter, Mars, Sun, Venus, Mercury. Continued around, the twenty-fourth hora of Monday is Jupiter's, and the next one is Mars, the lord of Tuesday. That makes the next day a good second case, since it shows that the first lord follows the date and is not simply always the Moon. The opening of the screen moves into `horasFromSunrise`, so both days go through the same extras and differ only in the date.

The ascendant test has a similar gap. Its map keeps only the first row of each sign, so the second Capricorn, which the comment mentions, disappears from what is checked. I keep the full list of periods and derive the map from it, so the existing assertions on Capricorn and Aquarius stay as they are. The list itself must then be the twelve signs in order and Capricorn again, each starting where the previous one ends.

The start of that second Capricorn can be tested without a new ephemeris figure. The same sidereal degree rises again after a sidereal day, which is 3 minutes 56 seconds shorter than a clock day. The comment gives 270° rising at 01:18:59 UT, so the next rising is at about 01:15:03 UT, or 06:45 IST. That is 1436 minutes after the 06:49 shown in the first row, and I allow one minute either way. I make no assertion on where the thirteenth period ends, because the comment does not settle whether it is cut at sunrise or runs to the true end of the sign.

The sunrise test waits for seven rows but reads two. The remaining dates follow directly, from 17 to 21 January. For the times I do not want to write down minutes that I have not computed, but the two swetest days show the rise moving by 10 seconds and the set by 33 seconds. In mid-January at this latitude both keep getting later by less than a minute a day. So each row may show the same minute as the one before or the next minute, and nothing else. A row that repeats a date, or that falls back by a minute, fails.

In the Sankranti test the wait already guarantees twelve entries for 2022, but only January and April are looked at. The Sun enters one sign in each month of that year, and its stay in a sign is between 29 and 32 days when counted in calendar dates. I check both, and I also check that each printed weekday belongs to its date, which the calendar of the standard library can tell. I sort the dates before measuring the distances, because the order in which the screen lists them is not what this check is about.

An alternative would be to write out every expected row of every table. That would pin more minutes, but it needs figures with a source for each one, and a reader could not see why a given row is right. Another would be to compare every screen with its offline counterpart, as the choghadiya test does, but that inherits any error in the shared calculation. Checking the structure of the table against boundaries that are already sourced avoids both problems.

Two assumptions about the screens still have to be confirmed when the tests run. The hora list probably holds exactly twenty-four rows from sunrise, and adjoining rows probably print the shared moment as the same minute. If a screen printed the end of a period one minute early, `assertRunOn` would report the two periods concerned, and that would be a visible gap worth deciding on rather than a reason to loosen the check beforehand. No new import is needed, since everything used is Kotlin's standard library or a class the tests already work with.

@@ -88,6 +88,35 @@
 
     private fun minutes(hhmm: String) = hhmm.substring(0, 2).toInt() * 60 + hhmm.substring(3, 5).toInt()
 
+    /** The minutes from one HH:mm time on to another, over midnight where the second is the earlier on the clock. */
+    private fun span(start: String, end: String) = (minutes(end) - minutes(start) + DAY_MINUTES) % DAY_MINUTES
+
+    /** Each of the [periods] (start to end, as shown) starts where the one before it ends. */
+    private fun assertRunOn(periods: List<Pair<String, String>>) {
+        for ((before, next) in periods.zipWithNext()) {
+            assertEquals("$next after $before in $periods", before.second, next.first)
+        }
+    }
+
+    /**
+     * The [periods] (start to end, HH:mm) divide the whole day at the place: [parts] equal ones from sunrise
+     * to sunset, then as many equal ones to the next sunrise.
+     */
+    private fun assertDayAndNight(periods: List<Pair<String, String>>, parts: Int) {
+        val shown = periods.toString()
+        assertEquals(shown, 2 * parts, periods.size)
+        assertRunOn(periods)
+        assertEquals(shown, RISE, periods.first().first)
+        assertEquals(shown, SET, periods[parts - 1].second)
+        assertEquals(shown, RISE, periods.last().second)
+        val day = span(RISE, SET)
+        periods.forEachIndexed { i, (start, end) ->
+            val part = (if (i < parts) day else DAY_MINUTES - day) / parts.toDouble()
+            // the times are shown without their seconds
+            assertEquals("$start - $end in $shown", part, span(start, end).toDouble(), 1.0)
+        }
+    }
+
     @Test fun sunriseAndSunsetAreTheSunsRiseAndSetAtThePlace() {
         // HomeFragment TODAY section, SUNRISE row
         val a = open(SunRiseSunSetActiivty::class.java, "dateformated" to "2024-01-15", "latitude" to LAT, "longitude" to LON,
@@ -101,6 +130,15 @@
         assertEquals("06:49", cell(0, R.id.start_time))
         assertEquals("18:08", cell(0, R.id.end_time))
         assertEquals(listOf("16-01-2024", "06:49", "18:08"), listOf(cell(1, R.id.activity), cell(1, R.id.start_time), cell(1, R.id.end_time)))
+        // the whole week: a day a row, the Sun in mid-January rising and setting later each day by less than a minute
+        for (row in 1 until rows.childCount) {
+            assertEquals("${15 + row}-01-2024", cell(row, R.id.activity))
+            for (id in listOf(R.id.start_time, R.id.end_time)) {
+                val before = cell(row - 1, id)
+                val now = cell(row, id)
+                assertTrue("$now after $before in row $row", span(before, now) in 0..1)
+            }
+        }
     }
 
     @Test fun ascendantListsTheLagnasFromSunrise() {
@@ -109,14 +147,24 @@
         val a = open(AscendantActivity::class.java, "dateformated" to "2024-01-15", "placename" to PLACE, *place)
         val rows = a.findViewById<ViewGroup>(R.id.layout_items)
         Online.waitFor(120) { texts(rows).contains("Pisces") }
-        // the first row of each sign (thirteen periods from sunrise: Capricorn comes again the next morning)
-        val shown = (0 until rows.childCount).map { rows.getChildAt(it) }.filter { it.findViewById<View>(R.id.activity) != null }.map { r ->
+        val periods = (0 until rows.childCount).map { rows.getChildAt(it) }.filter { it.findViewById<View>(R.id.activity) != null }.map { r ->
             r.findViewById<TextView>(R.id.activity).text.toString() to listOf(R.id.start_time, R.id.end_time).map { r.findViewById<TextView>(it).text.toString() }
-        }.reversed().toMap()
+        }
+        val time = SimpleDateFormat("dd MMM hh:mm a", Locale.US)
+        fun ist(s: String) = SimpleDateFormat("HH:mm", Locale.US).format(time.parse(s)!!)
+        // thirteen periods from sunrise, one from the end of the other: the signs in their order, Capricorn again the next morning
+        val signs = listOf("Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra",
+            "Scorpio", "Sagittarius", "Capricorn")
+        assertEquals(periods.toString(), signs, periods.map { it.first })
+        assertRunOn(periods.map { (_, times) -> times[0] to times[1] })
+        // 270° rises again after a sidereal day, 3 min 56 s earlier by the clock: 01:15:03 UT, i.e. 06:45 IST,
+        // 1436 minutes after the 06:49 the first period starts at
+        val again = time.parse(periods.last().second[0])!!.time - time.parse(periods.first().second[0])!!.time
+        assertEquals(periods.toString(), 1436.0, again / 60_000.0, 1.0)
+        // the first row of each sign
+        val shown = periods.reversed().toMap()
         // swetest -b15.1.2024 -house77.5946,12.9716,W -sid1: the Asc reaches 270° at 01:18:59 UT (before sunrise,
         // 06:49 IST), 300° at 03:11:59 UT and 330° at 04:53:59 UT, i.e. 08:42 and 10:24 IST
-        val time = SimpleDateFormat("dd MMM hh:mm a", Locale.US)
-        fun ist(s: String) = SimpleDateFormat("HH:mm", Locale.US).format(time.parse(s)!!)
         assertEquals(shown.toString(), "06:49", ist(shown["Capricorn"]!![0]))
         for ((sign, start, end) in listOf(Triple("Capricorn", "06:49", "08:42"), Triple("Aquarius", "08:42", "10:24"))) {
             val (s, e) = shown[sign]!!.map { minutes(ist(it)) }
@@ -137,20 +185,40 @@
         assertTrue(purnima.isNotEmpty() && texts(table).none { it in purnima - "View Chart" })
     }
 
-    @Test fun horaListStartsTheDayWithItsLordAtSunrise() {
+    /** The hora list of a [date] (yyyy-MM-dd) from its sunrise on: each row's lord and its times. */
+    private fun horasFromSunrise(date: String): List<Pair<String, String>> {
         // HomeFragment NOW section, HORA card (openHoraListActivity)
-        val a = open(HoraListActivity::class.java, "formatedDate" to "2024-01-15", "timeformatted" to "10:00:00", "lName" to PLACE,
+        val a = open(HoraListActivity::class.java, "formatedDate" to date, "timeformatted" to "10:00:00", "lName" to PLACE,
             "isAnotherHora" to false, *place)
         val list = a.findViewById<ListView>(R.id.lvExp)
         Online.waitFor(60) { list.adapter != null }
         val rows = (0 until list.adapter.count).map { i -> list.adapter.getView(i, null, list) }
             .map { it.findViewById<TextView>(R.id.present_hora_name).text.toString() to it.findViewById<TextView>(R.id.present_hora_time).text.toString() }
+        val first = rows.indexOfFirst { it.second.startsWith("$RISE - ") }
+        assertTrue(rows.toString(), first >= 0)
+        return rows.drop(first)
+    }
+
+    /** The [horas] are the day's twelve and the night's twelve, the first [lord]'s and the rest in the hora order from there. */
+    private fun assertHorasFrom(lord: String, horas: List<Pair<String, String>>) {
+        assertDayAndNight(horas.map { (_, time) -> time.substringBefore(" - ") to time.substringAfter(" - ") }, 12)
+        val at = HORA_LORDS.indexOf(lord)
+        assertEquals(horas.toString(), horas.indices.map { HORA_LORDS[(at + it) % HORA_LORDS.size] }, horas.map { it.first })
+    }
+
+    @Test fun horaListStartsTheDayWithItsLordAtSunrise() {
+        val horas = horasFromSunrise("2024-01-15")
         // Monday's first hora is the Moon's, from sunrise (06:49 IST) for a twelfth of the day (sunset 18:08 IST): 56.6 minutes
-        val first = rows.indexOfFirst { it.second.startsWith("06:49 - ") }
-        assertTrue(rows.toString(), first >= 0)
-        assertEquals(rows.toString(), "Moon" to "06:49 - 07:45", rows[first])
-        // then Saturn, Jupiter, Mars, Sun, Venus, Mercury in the hora order
-        assertEquals(listOf("Saturn", "Jupiter", "Mars", "Sun", "Venus", "Mercury"), rows.subList(first + 1, first + 7).map { it.first })
+        assertEquals(horas.toString(), "Moon" to "06:49 - 07:45", horas[0])
+        // then Saturn, Jupiter, Mars, Sun, Venus, Mercury and the Moon again, through the night to the next sunrise
+        assertHorasFrom("Moon", horas)
+    }
+
+    @Test fun horaListOfTheNextDayTakesUpTheOrderWhereTheDayBeforeEnds() {
+        // Monday's twenty-fourth hora is Jupiter's; Mars, next in the hora order, is the lord of Tuesday
+        assertEquals("Jupiter", horasFromSunrise("2024-01-15").last().first)
+        // the Sun rises and sets at 06:49 and 18:08 IST on the 16th too
+        assertHorasFrom("Mars", horasFromSunrise("2024-01-16"))
     }
 
     /** A hora's mantra played to its end and tapped again: the finished player is released before the new one is made. */
@@ -260,6 +328,14 @@
         picker.findViewById<NumberPicker>(R.id.picker_year).value = 2022
         picker.findViewById<View>(R.id.ButtonSet).performClick()
         Online.waitFor(120) { texts(a).count { row.matchEntire(it)?.groupValues?.get(1) == "2022" } == 12 }
+        // an ingress in each month, each date with its own weekday, and the Sun 29 to 32 days in a sign
+        val days = texts(a).filter { row.matchEntire(it)?.groupValues?.get(1) == "2022" }.map { it.substringBefore(",") }
+        assertEquals(days.toString(), 12, days.map { it.substring(0, 3) }.toSet().size)
+        val date = SimpleDateFormat("MMM dd yyyy", Locale.US)
+        val weekday = SimpleDateFormat("EEEE", Locale.US)
+        for (d in days) assertEquals(d, weekday.format(date.parse(d)!!), d.substringAfter("(").substringBefore(")"))
+        val apart = days.map { date.parse(it)!!.time }.sorted().zipWithNext { x, y -> (y - x) / 86_400_000 }
+        assertTrue("$apart days apart in $days", apart.all { it in 29L..32L })
         // swetest -sid1 -p0: the Sun reaches 270° on 14.01.2022 08:59:36 UT (14:29 IST, Makara Sankranti)
         // and 0° on 14.04.2022 03:11:25 UT (08:41 IST, Mesha Sankranti)
         val hm12 = SimpleDateFormat("hh:mm a", Locale.US)
@@ -402,7 +478,8 @@
         val offline = ChoghadiyaMuhuratHelper().getPanchangDetails(day, LAT, LON, OFFSET).map { d -> listOf(d.startTime, d.endTime).map { hm.format(stamp.parse(it)!!) } }
         assertEquals(16, offline.size)
         assertEquals(offline, shown)
-        assertEquals("06:49", shown[0][0])
+        // and what both show are the eighths of the day from sunrise, then those of the night to the next sunrise
+        assertDayAndNight(shown.map { (start, end) -> start to end }, 8)
     }
 
     companion object {
@@ -410,5 +487,13 @@
         const val LON = "77.5946"
         const val OFFSET = "19800"
         const val PLACE = "Bengaluru"
+
+        /** Sunrise and sunset there (IST) on 15 January 2024 and, to the minute, on the 16th: see the sunrise test for the swetest values. */
+        const val RISE = "06:49"
+        const val SET = "18:08"
+        const val DAY_MINUTES = 24 * 60
+
+        /** The lords of the horas in the order they follow each other, from Monday's first. */
+        val HORA_LORDS = listOf("Moon", "Saturn", "Jupiter", "Mars", "Sun", "Venus", "Mercury")
     }
 }
